The PgpPacket tests only try values that sit comfortably inside each case, so they would still pass if the encoders and readers were off by one where it matters. Lengths are checked at 100, 1000 and 10000, never at the switch points between the one-byte, two-byte and five-byte forms. The MPI reader is only fed a bit count that is a multiple of 8. No MPI has its top bit set. I want the tests to cover these edges so that a wrong cut-off or a wrong byte count fails them.

The length test loops over 100, 1000 and 10000 and checks three things for each. It checks the hex that writeLength produces, the value decodeLength gives back, and the count of extra length bytes when the last flag is set. Each of those values lies well inside its own range. If the cut-off between the one-byte and two-byte form were written as `<= 192` instead of `< 192`, all three would still pass. The same holds if the two-byte form were allowed to run one value past its real end. The test therefore does not guard the place where these encoders usually go wrong.

The edges follow from the arithmetic the existing comment already spells out. 191 is the largest one-byte length and comes out as "bf". 192 is the smallest two-byte length, (0xc0 - 192) * 256 + 0x00 + 192, so it comes out as "c000". At the top of the two-byte form, (0xdf - 192) * 256 + 0xff + 192 = 31 * 256 + 255 + 192 = 8383, written "dfff". 8384 = 0x20c0 therefore needs the 0xff marker: "ff000020c0". I add these four values and their forms to the existing arrays, interleaved in ascending order, so each goes through all three assertions in the loop. Under a `<= 192` slip, 192 would come out as the single byte "c0" and the form check would fail on it. The present arrays give no such failure.

The comment above the last-flag assertion says the counts are "0, 1 and 4 here". With seven values that wording stops being true, so I restate it by form instead: 0 for the one-byte form, 1 for the two-byte form, 4 after the marker. The assertion itself stays as it is.

The partial-length check writes 200000 and expects 131072, the largest power of two not above it. That value is far from any power of two, so a rounding error at the exact boundary would go unnoticed. I add 131072 itself, which must stay 131072, and 131071, which must fall back to 65536. These two catch an off-by-one in how the exponent is chosen. I only assert what decodeLength returns, as the existing check does. I do not assert the raw bytes, because I cannot be sure the written form is only the single header byte.

The old-format check uses only the header 0x89, whose low two bits select a two-byte length. I add 0x88 followed by 0x64, which must decode as 100, and 0x8a followed by 00 01 00 00, which must decode as 65536. Together these cover the other two widths that the comment describes. Since this check sits right after the partial block, I treat the two as one place in the test.

For writeMpi the only case is { 0, 5 }, which yields "000305". Five has a small top bit, and the value contains no byte with its high bit set. Java bytes are signed, so 0x80 is the value most likely to be miscounted if the code shifts or compares without masking. I add { 0, (byte) 0x80 }, which must yield a bit count of 8 and the byte 80, "000880". I also add { 1, 0 }, which needs 9 bits and must keep both bytes, "00090100". The second one checks that a zero low byte is not mistaken for a trailing byte to drop.

The reading side has the matching gap. The packet "0010000580000000" carries a 16-bit MPI. For a count of 16, bits / 8 and (bits + 7) / 8 agree, so a reader that forgot to round up would consume the right two bytes and still pass. I add a second packet, "00030580000000", with a 3-bit MPI followed by the same timestamp. Its data is one byte, so copyTrimmedMpi must give "05" and leave the timestamp aligned. Then readTimestamp must return 0x80000000L * 1000 again. A reader that computed 0 bytes would leave the 05 unread and read the timestamp as 0x05800000 instead, so the assertion fails.

I also feed the bytes writeMpi produced for 0x80 and 0x0100 back into copyTrimmedMpi through the existing loaded and hex helpers. They must come back as "80" and "0100". This ties the writer and the reader together on exactly the values where a sign or rounding mistake would show. It depends on the writer's output being a well-formed MPI, which the earlier assertions in the same method already pin down.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the arrays only grow. The new cases reuse calls the file already makes: writeLength, decodeLength, writeMpi, copyTrimmedMpi, readTimestamp, HexFormat and the two helpers. No new import is needed.

Some choices are deliberately left out. I do not add the single-byte partial lengths below 512. The code may reasonably reject or ignore those, and the present lines say nothing about how it treats them. I also do not try the last flag on old-format headers, because the existing test does not establish what that combination returns.

@@ -48,25 +48,39 @@
 
 	@Test
 	void writesAndDecodesLengths() {
-		int[] values = { 100, 1000, 10000 };
-		// 1000 takes two bytes: (0xc3 - 192) * 256 + 0x28 + 192 = 3 * 256 + 40 + 192. 10000 needs
-		// the 0xff marker followed by four bytes, 0x2710.
-		String[] forms = { "64", "c328", "ff00002710" };
+		// Each form is checked on both sides of its edges: 191 is the largest one-byte length
+		// and 192 the smallest two-byte one, 8383 the largest two-byte length and 8384 the
+		// smallest that needs the 0xff marker.
+		int[] values = { 100, 191, 192, 1000, 8383, 8384, 10000 };
+		// 1000 takes two bytes: (0xc3 - 192) * 256 + 0x28 + 192 = 3 * 256 + 40 + 192. 192 is
+		// (0xc0 - 192) * 256 + 0x00 + 192 and 8383 is (0xdf - 192) * 256 + 0xff + 192. 8384 and
+		// 10000 need the 0xff marker followed by four bytes, 0x20c0 and 0x2710.
+		String[] forms = { "64", "bf", "c000", "c328", "dfff", "ff000020c0", "ff00002710" };
 		for (int i = 0; i < values.length; i++) {
 			ByteStream out = new ByteStream();
 			PgpPacket.writeLength(out, values[i], false);
 			assertEquals(forms[i], hex(out));
 			assertEquals(values[i], PgpPacket.decodeLength(out.getBuffer(), true, false));
 			// With the last flag set, decodeLength gives the number of length bytes after the
-			// first one: 0, 1 and 4 here.
+			// first one: 0 for the one-byte form, 1 for the two-byte form and 4 after the marker.
 			assertEquals(out.length() - 1, PgpPacket.decodeLength(out.getBuffer(), true, true));
 		}
 		ByteStream partial = new ByteStream();
 		PgpPacket.writeLength(partial, 200000, true);
 		// A partial length is a power of two: 131072 = 2^17 is the largest one not above 200000.
 		assertEquals(131072, PgpPacket.decodeLength(partial.getBuffer(), true, false));
+		// At the edge itself, 2^17 stays 2^17 while one less falls back to 2^16.
+		ByteStream exact = new ByteStream();
+		PgpPacket.writeLength(exact, 131072, true);
+		assertEquals(131072, PgpPacket.decodeLength(exact.getBuffer(), true, false));
+		ByteStream below = new ByteStream();
+		PgpPacket.writeLength(below, 131071, true);
+		assertEquals(65536, PgpPacket.decodeLength(below.getBuffer(), true, false));
 		// the other form: the low two bits of the header give the width of the length
 		assertEquals(256, PgpPacket.decodeLength(HexFormat.of().parseHex("890100"), false, false));
+		// 0x88 has width bits 00, a one-byte length; 0x8a has 10, a four-byte length.
+		assertEquals(100, PgpPacket.decodeLength(HexFormat.of().parseHex("8864"), false, false));
+		assertEquals(65536, PgpPacket.decodeLength(HexFormat.of().parseHex("8a00010000"), false, false));
 	}
 
 	@Test
@@ -76,6 +90,14 @@
 		// Five is 101 in binary, so the bit count is 3, followed by the value with its leading
 		// zero byte dropped.
 		assertEquals("000305", hex(out));
+		// 0x80 has only its top bit set, a count of exactly 8 that is easy to get wrong when the
+		// byte is taken as signed; 0x0100 needs 9 bits and keeps both bytes.
+		ByteStream top = new ByteStream();
+		PgpPacket.writeMpi(top, new byte[] { 0, (byte) 0x80 }, 2);
+		assertEquals("000880", hex(top));
+		ByteStream wide = new ByteStream();
+		PgpPacket.writeMpi(wide, new byte[] { 1, 0 }, 2);
+		assertEquals("00090100", hex(wide));
 
 		// The bytes are a 16-bit MPI, 00 05, followed by the four-byte timestamp 0x80000000.
 		PgpPacket p = loaded("0010000580000000");
@@ -87,5 +109,21 @@
 		// By now all eight bytes are consumed, so reading one more fails with code 105.
 		PgpException e = assertThrows(PgpException.class, () -> p.readScalar(1));
 		assertEquals(105, e.getCode());
+
+		// A bit count that is not a multiple of 8 still covers whole bytes: 3 bits need one
+		// byte, so the timestamp starts right after the 05 and not a byte early or late.
+		PgpPacket odd = loaded("00030580000000");
+		ByteStream oddMpi = new ByteStream();
+		odd.copyTrimmedMpi(oddMpi);
+		assertEquals("05", hex(oddMpi));
+		assertEquals(0x80000000L * 1000, odd.readTimestamp());
+
+		// What writeMpi produces reads back through copyTrimmedMpi unchanged.
+		ByteStream topBack = new ByteStream();
+		loaded(hex(top)).copyTrimmedMpi(topBack);
+		assertEquals("80", hex(topBack));
+		ByteStream wideBack = new ByteStream();
+		loaded(hex(wide)).copyTrimmedMpi(wideBack);
+		assertEquals("0100", hex(wideBack));
 	}
 }
